Allow logging in straight from the soft keyboard

On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. Next on the username field does not reliably move to the password field either. When a username is remembered, the cursor still starts in the username field. Submitting from the keyboard should run exactly the same empty-field checks and login request as the button. A remembered username should leave the user ready to type the password and press done.

Right now the login request can only start from afinalClick. FinalActivity routes taps on bt_login there because of the click attribute on its ViewInject annotation. The bt_login case reads both EditTexts and shows "用户名不能为空" or "密码不能为空" when a field is empty. Otherwise it calls queryLogin. Neither et_login_username nor et_login_password has an editor action listener. So when the user finishes typing the password and presses the keyboard's action key, nothing reaches queryLogin. Whatever the layout's default behaviour is, it does not submit the form.

The first step is to move the validation out of the switch into its own private method, attemptLogin. The button case then just calls it. The keyboard path calls the same method, so both routes share one set of checks: the same toasts in the same order, and the same queryLogin(username, password) call. I prefer this to calling afinalClick(bt_login) from the keyboard listener or to using performClick on the button. Those would push the keyboard path through the view-id switch just to reach three lines of logic, and they tie the feature to how the click routing happens to work today. The comment saying the request is made only once both fields are non-empty moves into attemptLogin with the checks.

The listeners are set up in a new initKeyboardActions method, called in onCreate right after intiData. The order matters. intiData fills the username from preferencesService, and the new method uses that text to decide where focus starts. If et_login_username has text after intiData, the password field requests focus. A returning user then lands on the one field they still need to fill, and pressing done there submits. If the username is empty, focus stays where the layout puts it.

For the action keys themselves, I set the IME options explicitly in code. Username gets IME_ACTION_NEXT and password gets IME_ACTION_DONE. Without this, the action id the keyboard reports depends on the layout and on the input method. An unspecified action may arrive as Next or Done, or the key may show up as a plain Enter. Fixing the options makes the key label and the reported id predictable. The one cost is that any imeOptions set in the layout for these two fields are overridden. For a two-field login form, Next followed by Done is the arrangement those options would be expected to have anyway.

The password listener accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report Go for a final field. It also accepts IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware keyboard's Enter arrives. The username listener treats IME_ACTION_NEXT and the same hardware Enter as a request to move focus to the password field. Both return true when they act, so the platform does not also run its default handling for the action.

Hardware Enter is the edge case that needs care. The text view reports the key press and the key release as two separate IME_NULL callbacks. If both submitted, one Enter press would start two login requests and two favourites queries. To prevent that, the Enter branch acts only on KeyEvent.ACTION_DOWN and still returns true for the release, so the release is consumed and does nothing. The small isEnterKey helper holds the IME_NULL, non-null event and key-code test. Both listeners use it, so the two fields cannot drift apart in how they recognise Enter. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code.

Example one: the saved username is "user01", the user types "abc" into the password field and presses done. Today the done key does not log in, and the user has to find and tap the button. With the new lines, the password listener sees IME_ACTION_DONE and calls attemptLogin. Both strings are non-empty, so queryLogin("user01", "abc") runs. From there the flow is unchanged: network check, the md5 hash of "abc" in UserReq with operType "6", then the favourites query that drives navigation.

Example two: the username field is empty, and the user somehow has focus in the password field, types "abc" and presses Enter on a hardware keyboard. The key press reaches attemptLogin. The username check fails, so the toast "用户名不能为空" appears and nothing is sent. The key release is consumed without calling anything, so the toast shows once. This is exactly what tapping the button gives in the same state.

Some things stay as they are. The button, ll_login_findpwd and ll_login_regist keep their click routing and behaviour. queryLogin and everything after it are untouched. Callers still start LoginActivity with a plain intent, optionally carrying flag_where or logintype. Nothing about those extras changes, so existing entry points get the same screen, now with keyboard submission. Nothing sent to the server changes: the same request types, operType values and fields are used.

One thing I deliberately leave alone is a second submission while a login request is still in flight. Pressing done twice quickly can start two requests, but two quick taps on the button already can too. Guarding against that is a separate concern from giving the keyboard the same entry point the button has, and it would touch the response handling in queryLogin.

The class header comment currently says afinalClick checks that both fields are filled. After this change that is no longer accurate, because the check lives in attemptLogin and has two entry points. The header should say that the login button or the keyboard's done or Enter action on the password field triggers the check. Everything else in that comment still holds.

A test should pin down several things. Done on the password field with both fields filled issues exactly one login request. Done with either field empty shows the matching toast and issues none. A hardware Enter press and release produces one call, not two. Next or Enter on the username field moves focus to the password field without submitting. With a non-empty saved loginName, the password field has focus after onCreate. With an empty one, it does not take focus.

@@ -1,6 +1,7 @@
 /*
- * Handles user login. afinalClick checks that both fields are filled, then queryLogin sends the
- * account and an MD5 hash of the password. On success it stores the user in the shared
+ * Handles user login. Tapping the login button, or the keyboard's done or Enter action on the
+ * password field, checks that both fields are filled, then queryLogin sends the account and an
+ * MD5 hash of the password. On success it stores the user in the shared
  * Config.phUsers, saves the credentials, and starts two requests: a login log and a favourites
  * query. Only the favourites reply drives navigation. That reply attaches the list to
  * Config.phUsers, then chooses where to go from flag_where first and loginType second.
@@ -26,10 +27,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selmeria.wdm.tools.DataCache;
 import com.melnevik.base.gson.GsonServlet;
@@ -94,6 +98,8 @@
 		loginType=this.getIntent().getStringExtra("logintype");
 		
 		intiData();
+		// Runs after intiData so the restored username decides which field gets focus.
+		initKeyboardActions();
 	}
 	/**
 	 * 初始化数据
@@ -106,18 +112,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.bt_login:
-			String username = et_login_username.getText().toString();
-			String password = et_login_password.getText().toString();
-			if(username == null || username.equals("")){
-				ToastUtil.show(LoginActivity.this, "用户名不能为空");
-				return;
-			}
-			if(password == null || password.equals("")){
-				ToastUtil.show(LoginActivity.this, "密码不能为空");
-				return;
-			}
-			// The network request is made only once both fields are non-empty.
-			queryLogin(username, password);
+			attemptLogin();
 			break;
 		case R.id.ll_login_findpwd:
 			Intent intent_findpwd = new Intent(LoginActivity.this,FindPasswordActivity.class);
@@ -134,6 +129,76 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 校验输入并登录,登录按钮和键盘提交共用
+	 */
+	private void attemptLogin(){
+		String username = et_login_username.getText().toString();
+		String password = et_login_password.getText().toString();
+		if(username == null || username.equals("")){
+			ToastUtil.show(LoginActivity.this, "用户名不能为空");
+			return;
+		}
+		if(password == null || password.equals("")){
+			ToastUtil.show(LoginActivity.this, "密码不能为空");
+			return;
+		}
+		// The network request is made only once both fields are non-empty.
+		queryLogin(username, password);
+	}
+	/**
+	 * 键盘操作:用户名"下一项"跳到密码,密码"完成"或回车直接登录
+	 */
+	private void initKeyboardActions(){
+		et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEnterKey(actionId, event)){
+					// Hardware Enter reports both press and release; only the press acts.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						et_login_password.requestFocus();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					et_login_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEnterKey(actionId, event)){
+					// Only the press submits, so one Enter never starts two logins.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// With a remembered username the cursor starts in the password field, so typing the
+		// password and pressing done is enough to log in.
+		if(et_login_username.getText().length() > 0){
+			et_login_password.requestFocus();
+		}
+	}
+	/**
+	 * 是否为硬件键盘回车
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event){
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	/** 
 	* @param username 用户名
